The security question screen spells out its switch between form and progress bar by hand at every step. The same pair of opposite visibility calls is repeated for each way a request can fail, and the check of the answer sits several levels deep inside the consent dialog's button handler. That makes it easy to update one failure path and miss another. Please make the switching and the failure handling read as one clear idiom each, and make the consent dialog short enough to follow. What users see and what is sent must stay the same.

The screen has two states: either the form in constraintLayoutSecurityQuestion is showing, or progressBar is. The code never says so. It sets each view's visibility separately, always with opposite constants, and relies on whoever writes the next branch to get both lines right. The agree handler sets the bar to VISIBLE and the form to GONE, and every failure branch sets them the other way round. I count eleven such calls across the places concerned, counting the lone one in onCreate.

The four failure branches are close to copies. When the check of the answer returns a code other than "000", when that call throws, when redemption returns another code and when redemption throws, the code restores the form, hides the bar and shows a long Snackbar on the toolbar. The only differences are where the text comes from and that the two throwable branches also print the stack trace. Nothing is wrong today, but a change to failure behaviour has to be made four times.

The second awkwardness is the nesting. The positive button's lambda holds the view switch, the joining of the three words, the call to validationMethod2 and two further lambdas for its outcome. All of that sits inside a builder chain, inside the checkInputs condition, inside the menu handler. Someone reading the menu handler wants to know that agreeing starts the check, and instead has to read the entire check before reaching the cancel button.

So I want three named pieces. setFormLoading takes a boolean and sets both views from it, which makes it impossible for a caller to change one and forget the other. showRequestFailure returns to the form and shows a message. verifySecurityAnswers holds what the agree button does now, at method level, and the button's lambda becomes a single call to it.

I consider extracting only the dialog body and leaving the visibility pairs alone. That fixes the indentation but keeps the four copies, merely moving two of them. I also consider one shared subscriber for both requests. The two responses are used through getTable1, getCode and getDisplayMessage, but they are probably different types, and abstracting over them costs more than the two small branches it saves. Sharing only the part that touches views is the better cut.

For the failure text I take a CharSequence, because that is what Snackbar.make accepts for a literal message. The display message from the response is presumably a String, as is throwable.getMessage(), so both pass straight through. A throwable without a message gives null there today and still does afterwards; deciding on a fallback text would be a change in what the user sees, and it does not belong in this work.

The throwable branches keep their own printStackTrace call, since a refused code has no exception to print. The trace now prints just before the form is restored instead of between the restore and the Snackbar. Everything still happens inside the same callback on the main thread, so the user cannot tell the difference. I keep those branches as short lambdas, because a third helper for two lines adds a name without adding much clarity.

Take an example where the words are "a", "b" and "c" and the reply has code "101" with the display message "Try again". Under the present lines the handler joins the words to "abc", sends them with the answer, then sets the form to VISIBLE and the bar to GONE and shows "Try again". Under the new lines verifySecurityAnswers joins the same "abc", and showRequestFailure receives "Try again", calls setFormLoading(false) and shows it. The visible result is identical.

With code "000" both versions go to redeem() without touching the views, so the bar stays up between the two requests. That matters: I must not restore the form as soon as the first reply arrives, or it would flash up before redemption finishes. When redemption succeeds, the present branch starts the next activity and also leaves the form hidden. I keep that as it is, and word the comment on setFormLoading so that it does not promise the form returns after every request.

The call in onCreate needs a little care. Today it only hides the bar, whereas setFormLoading(false) also sets the form to VISIBLE. The user has to be able to type before anything is sent, so the form is probably visible from the layout already and the extra call does nothing. That is worth a glance at the layout file. I still prefer routing it through the same method, since the starting state is then stated in the same terms as every later one.

Nothing outside the class should notice. The new methods are private, and the dependency injection component only refers to the activity by its type through its inject method, which is unaffected. The scheduler calls stay in the same order, the joining of the words has no separator as before, and the answer is read at the same moment, when the user agrees. The existing comments about the joined words and the "000" code move along with the code they explain, the latter into the method's description.

A test should pin down the states rather than the helpers. With a stubbed data manager, a refused check should leave the form visible, the bar gone and the server's text in the Snackbar, and a thrown error should do the same with the exception's message. An accepted check should lead to redemption with the form still hidden, and the two redemption failures should bring it back. One case with the words "a", "b" and "c" should confirm that "abc" is what gets sent.

@@ -69,7 +69,7 @@
     binding.textSecurityValue1.setHint(ordinalArray[Integer.valueOf(tempSecurityWord[0]) - 1]);
     binding.textSecurityValue2.setHint(ordinalArray[Integer.valueOf(tempSecurityWord[1]) - 1]);
     binding.textSecurityValue3.setHint(ordinalArray[Integer.valueOf(tempSecurityWord[2]) - 1]);
-    binding.progressBar.setVisibility(View.GONE);
+    setFormLoading(false);
   }
 
   @Override
@@ -88,32 +88,7 @@
       if (!checkInputs()) {
         new AlertDialog.Builder(this)
           .setMessage(R.string.msg_authorize_deduction)
-          .setPositiveButton(R.string.i_agree, (dialog, which) -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.constraintLayoutSecurityQuestion.setVisibility(View.GONE);
-            // The three words are joined with no separator. For example, "a", "b" and "c" are sent
-            // as "abc".
-            String mSecurityValue = binding.textSecurityValue1.getText().toString() + binding.textSecurityValue2.getText().toString() + binding.textSecurityValue3.getText().toString();
-            mDataManager.validationMethod2(binding.textSecurityAnswerValue.getText().toString(), mSecurityValue)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io())
-              .subscribe(validationMethod2Resp -> {
-                // A response code of "000" moves on to redemption. Any other code brings the form
-                // back and shows the server's display message.
-                if (validationMethod2Resp.getTable1().getCode().equals("000")) {
-                  redeem();
-                } else {
-                  binding.constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-                  binding.progressBar.setVisibility(View.GONE);
-                  Snackbar.make(toolbarBinding.toolbar, validationMethod2Resp.getTable1().getDisplayMessage(), Snackbar.LENGTH_LONG).show();
-                }
-              }, throwable -> {
-                binding.constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
-                Snackbar.make(toolbarBinding.toolbar, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
-              });
-          })
+          .setPositiveButton(R.string.i_agree, (dialog, which) -> verifySecurityAnswers())
           .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
           })
           .create()
@@ -122,6 +97,33 @@
     }
     // The superclass result is returned for every item, including the ones handled above.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sends the answer and the three security words to be checked. A response code of "000" moves on
+   * to redemption with the form still hidden. Any other code brings the form back and shows the
+   * server's display message.
+   */
+  private void verifySecurityAnswers() {
+    setFormLoading(true);
+    // The three words are joined with no separator. For example, "a", "b" and "c" are sent as
+    // "abc".
+    String securityValue = binding.textSecurityValue1.getText().toString()
+      + binding.textSecurityValue2.getText().toString()
+      + binding.textSecurityValue3.getText().toString();
+    mDataManager.validationMethod2(binding.textSecurityAnswerValue.getText().toString(), securityValue)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(validationMethod2Resp -> {
+        if (validationMethod2Resp.getTable1().getCode().equals("000")) {
+          redeem();
+        } else {
+          showRequestFailure(validationMethod2Resp.getTable1().getDisplayMessage());
+        }
+      }, throwable -> {
+        throwable.printStackTrace();
+        showRequestFailure(throwable.getMessage());
+      });
   }
 
   /**
@@ -146,6 +148,22 @@
   }
 
   /**
+   * Shows either the progress bar (true) or the form (false), never both.
+   */
+  private void setFormLoading(boolean loading) {
+    binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    binding.constraintLayoutSecurityQuestion.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings the form back after a failed request and shows the given message.
+   */
+  private void showRequestFailure(CharSequence message) {
+    setFormLoading(false);
+    Snackbar.make(toolbarBinding.toolbar, message, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
    * Called only after validationMethod2 succeeds. On success the server's display message is
    * passed on as the settlement number, and this screen stays in the back stack under the
    * completion screen.
@@ -160,15 +178,11 @@
           intent.putExtra("SETTLEMENT_NUMBER", ecardRedeemResp.getTable1().getDisplayMessage());
           startActivity(intent);
         } else {
-          binding.constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-          binding.progressBar.setVisibility(View.GONE);
-          Snackbar.make(toolbarBinding.toolbar, ecardRedeemResp.getTable1().getDisplayMessage(), Snackbar.LENGTH_LONG).show();
+          showRequestFailure(ecardRedeemResp.getTable1().getDisplayMessage());
         }
       }, throwable -> {
-        binding.constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
         throwable.printStackTrace();
-        Snackbar.make(toolbarBinding.toolbar, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
+        showRequestFailure(throwable.getMessage());
       });
   }
 }
